The floating panel with the operation buttons can only be put up, never taken down. Each press of the operate button stacks another panel on the last, and they stay after the test screen has closed. After granting the overlay permission, the user must also press the button again.

Please make it one manageable panel: pressing the button again hides it, holding any of its buttons closes it from any screen, with a short hint saying so, and it goes away with the test screen. On return from the permission page it should appear by itself, or a toast should say the permission is missing.

The trouble sits in onOperate. Every call inflates layout_window, wires it through bindButtons and passes it to addView. The inflated view lives only in a local variable, so once the method returns the activity no longer knows that a window exists. Nothing can ask whether a panel is already up, and nothing can hand that view to removeView. The stacking and the missing way to take a panel down both follow from that lost reference.

Take three presses on a display 1920 pixels wide. Today each press builds its own window, and each gets x = 1920 - 200 = 1720 and y = 0, so three panels lie exactly on top of each other. The user sees one, and closing it is not on offer anyway. If I keep the view in a field and treat a filled field as "on screen", the same three presses give shown, hidden, shown, and there is never more than one window.

The lifetime is the second half of the problem. onDestroy unregisters the event subscription and stops the web service, but leaves the overlay alone. The window uses a system-level type rather than belonging to the activity's own window, so as far as I know the platform does not clear it away when the activity is destroyed. Its click handlers are wired by an instance method of this activity, so a surviving panel most likely also keeps the dead activity in memory.

I therefore take the panel down in onDestroy. The alternative is a static holder or a service that lets the panel outlive the screen on purpose. That might suit someone who wants the buttons while the test screen is gone, but the handlers would then have to stop depending on an activity, and that is a different design. Tying the panel to the screen that opened it matches how the web service is treated in the same method.

There is a price, and the task states it: anything that finishes the test screen, a scheduled relaunch included, now closes the panel too. Merely putting another screen in front does not destroy the activity, so the panel stays usable there. If the system recreates the activity, the panel goes with the old instance and has to be opened again, which I find acceptable for a test tool.

Hiding by pressing the operate button again only works while the test screen is in front, and the panel is most useful over other screens. So it needs a way to close from within. I don't want to add a close button, because that means touching the layout, and the panel may have no free space. Holding any existing button costs no space and leaves the ordinary tap as it is, since the long-press handler returns true and the release is then not treated as a click.

I attach that long-press handler only to views that already have a click listener, walking the view tree after bindButtons has run. Attaching it to every view would be shorter to explain but riskier: a long-clickable view consumes touches, so a plain label inside a clickable container could start swallowing taps meant for its parent. Checking hasOnClickListeners avoids that. It also means a button wired in bindButtons later on gets the gesture without anybody remembering to add it.

A hold gesture is invisible, so a short toast mentions it whenever the panel appears. Removing the window from inside its own long-press callback is safe, because removeView lets the view hierarchy finish the current event before tearing it down. The removal helper clears the field, which makes a later call from onDestroy or the operate button harmless.

The permission path is the third gap. When addView throws BadTokenException, the present code opens the overlay-permission page with startActivity and forgets why it did so. A user who grants the permission and presses back lands on the test screen with nothing on it. Opening the page with startActivityForResult and its own request code lets onActivityResult pick the work up again.

The result code cannot decide what happens next. That settings page normally comes back as cancelled whatever the user chose, so a check against RESULT_OK, as the picker branches do, would never show the panel. I could ask Settings.canDrawOverlays instead, but that needs an API-level guard, and it can lag behind a fresh grant on some versions. Simply trying to add the window again asks the system the question that matters.

That retry must not reopen the permission page, or a user who declines is trapped in a loop. So I split the work: one method builds and adds the window and reports whether the system accepted it, and only onOperate reacts to a refusal by sending the user to the settings. In onActivityResult a second refusal just produces a toast. With request code 112 and a cancelled result, a granted permission now gives a visible panel, and a declined one gives the message and no further page. Today both give nothing.

Since the retry has no clicked view at hand, the window can no longer be built from view.getContext(). The local is named applicationContext, yet it holds the clicked view's context, which is probably the activity itself, so using the activity directly should not alter how the panel is themed or where it is added. The placement, x at the display width minus 200 and y at 0, stays as it stands. The catch for a missing settings page keeps its printed stack trace.

Outside this class little can notice. SetActivity, SetActivityV2 and RecommendFragment only call TestActivity.start, and the event subscriber only goes through getBinding; neither is affected. onOperate keeps its public signature, which probably matters because a layout refers to it by name. Two comments do need mending: the one on bindButtons says the overlay is inflated in onOperate, and the one in onActivityResult says non-OK result codes are ignored, which no longer holds for the permission page.

A test should pin down the alternation first: two calls to onOperate leave no window attached, and a third leaves exactly one. Next, destroying the activity with the panel up should remove it, and destroying it with no panel should do nothing special. A long press on a wired button should remove the panel without firing that button's click. Finally, with addView refusing, onOperate should start the permission page once, and delivering a cancelled result for 112 should show the panel if the window is now accepted, or only the toast if it is not.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -112,6 +113,18 @@
     private ArrayList<FileItemBeanImpl> selectedFiles;
 
     /**
+     * Request code for the overlay-permission page opened by onOperate; onActivityResult tries to
+     * show the overlay again when the user comes back from it.
+     */
+    private int overlayPermissionRequestCode = 112;
+
+    /**
+     * The floating overlay while it is on screen and null otherwise, so there is never more than
+     * one.
+     */
+    private View operateWindow;
+
+    /**
      * Static accessor that lets TestActivityEventSubscriber, a separate class, write into this
      * activity's private binding.
      */
@@ -133,9 +146,9 @@
     }
 
     /**
-     * Wires the buttons of the floating overlay inflated in onOperate. Each one fires an operate
-     * broadcast, a voice-search intent, a foreign-router intent or the MV service binding, rather
-     * than changing this screen.
+     * Wires the buttons of the floating overlay inflated in showOperateWindow. Each one fires an
+     * operate broadcast, a voice-search intent, a foreign-router intent or the MV service binding,
+     * rather than changing this screen.
      */
     private void bindButtons(View view) {
         view.findViewById(R.id.startService).setOnClickListener(new View.OnClickListener() {
@@ -535,18 +548,67 @@
             RxBus.getInstance().unregister(TestEvent.class, eventSubscription);
         }
         ServerOperateManager.stopWebService(this);
+        // The overlay's buttons call back into this activity, so it must not outlive it.
+        hideOperateWindow();
+    }
+
+    /**
+     * Shows the floating overlay, or hides it when it is already on screen. If the system refuses
+     * the window, the overlay-permission page is opened and onActivityResult tries once more.
+     */
+    public void onOperate(View view) {
+        if (operateWindow != null) {
+            hideOperateWindow();
+            return;
+        }
+        if (showOperateWindow()) {
+            return;
+        }
+        // Refused without the overlay permission; the settings page lets the user grant it.
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(permissionIntent, overlayPermissionRequestCode);
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+        }
+    }
+
+    private void hideOperateWindow() {
+        if (operateWindow != null) {
+            getWindowManager().removeView(operateWindow);
+            operateWindow = null;
+        }
+    }
+
+    /**
+     * Makes a long press on any button below view close the overlay. Views without a click
+     * listener are skipped, because a long-clickable label would swallow its parent's clicks.
+     */
+    private void closeOnLongPress(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnLongClickListener(v -> {
+                hideOperateWindow();
+                return true;
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                closeOnLongPress(group.getChildAt(i));
+            }
+        }
     }
 
     /**
      * Adds a floating window holding the operation buttons from layout_window, whose clicks are
-     * wired by bindButtons before the view is attached.
-     */
-    public void onOperate(View view) {
-        final Context applicationContext = view.getContext();
-        WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        LayoutInflater inflater = LayoutInflater.from(applicationContext);
-        View operateView = inflater.inflate(R.layout.layout_window, null);
+     * wired by bindButtons before the view is attached. Returns false when the system refuses the
+     * window.
+     */
+    private boolean showOperateWindow() {
+        WindowManager windowManager = getWindowManager();
+        View operateView = LayoutInflater.from(this).inflate(R.layout.layout_window, null);
         bindButtons(operateView);
+        closeOnLongPress(operateView);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -574,14 +636,11 @@
         try {
             windowManager.addView(operateView, params);
         } catch (WindowManager.BadTokenException e) {
-            // Refused without the overlay permission; the settings page lets the user grant it.
-            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            try {
-                startActivity(permissionIntent);
-            } catch (ActivityNotFoundException notFound) {
-                notFound.printStackTrace();
-            }
-        }
+            return false;
+        }
+        operateWindow = operateView;
+        ToastHelper.showToastOnMainThread("长按任意按钮可关闭悬浮窗");
+        return true;
     }
 
 
@@ -804,9 +863,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked path is used in either branch. Other request codes and non-OK
-        // result codes are ignored.
-        if (requestCode == 10401) {
+        // Only the first picked path is used in either picker branch, and non-OK result codes are
+        // ignored there. Other request codes are ignored. The result code of the permission page
+        // does not tell whether the permission was given, so adding the window is simply retried.
+        if (requestCode == overlayPermissionRequestCode) {
+            if (operateWindow == null && !showOperateWindow()) {
+                ToastHelper.showToastOnMainThread("没有悬浮窗权限");
+            }
+        } else if (requestCode == 10401) {
             if (resultCode == RESULT_OK) {
                 List<String> list = me.rosuh.filepicker.config.FilePickerManager.INSTANCE.obtainData();
                 if (!list.isEmpty()) {
